Calling RSAUtil.publicEncrypt with too much data, or privateDecrypt with a block of the wrong length, fails deep inside the cipher with a generic crypto exception. The caller cannot tell this from a wrong key. Both methods should reject bad input sizes up front, with a message giving the actual and allowed byte counts.

Today both `publicEncrypt` and `privateDecrypt` pass their input straight to `cipher.doFinal`. The comments already admit the limits. With PKCS#1 v1.5 padding, encryption accepts at most the modulus length minus 11 bytes. Decryption expects exactly one full block from the matching key. When those limits are broken, the provider throws its own block-size or padding exception. That exception looks the same as a wrong key or corrupted data. In the HTTP helper, the ciphertext probably arrives as Base64 from outside, so a truncated value is a realistic input.

The limit depends on the key, not on a constant. The class generates 2048-bit keys, but `string2PublicKey` will load any size the server hands over. So I read the modulus from the key itself through `java.security.interfaces.RSAKey`, which both RSA public and private keys implement. That needs a small private helper and two new imports. If a key does not expose a modulus, the helper returns -1 and the check is skipped, so such keys behave as before. A null `content` is also left for `doFinal` to handle as it does now. Hardcoding 245 and 256 would be simpler, but it would be wrong for any non-2048-bit key.

The new failure is an `IllegalArgumentException` thrown before the cipher is created. Both methods already declare `throws Exception`, so no caller has to change. The calls that encrypt a short symmetric key are probably well under the limit and unaffected. The inline comments that say `doFinal` throws need rewording to describe the new check. Tests should cover these cases: 245 bytes encrypts with a 2048-bit key, and 246 bytes is rejected; decryption of a 256-byte block works, and both 255 and 257 bytes are rejected.

As an example, 300 bytes of content with a 2048-bit public key currently produces a provider block-size exception. After the change it produces "RSA input of 300 bytes exceeds the 245-byte limit". A 128-byte ciphertext given to `privateDecrypt` currently fails somewhere in padding handling. After the change it fails with "RSA ciphertext must be 256 bytes, got 128".

@@ -10,11 +10,13 @@
 import Decoder.BASE64Encoder;
 
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -68,19 +70,39 @@
     }
 
     public static byte[] publicEncrypt(byte[] content, PublicKey publicKey) throws Exception {
+        // Content longer than the padding allows is rejected here; the data is not split into
+        // blocks.
+        int modulusLength = modulusLength(publicKey);
+        if (content != null && modulusLength > 0 && content.length > modulusLength - 11) {
+            throw new IllegalArgumentException("RSA input of " + content.length
+                    + " bytes exceeds the " + (modulusLength - 11) + "-byte limit");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // Content longer than the padding allows makes doFinal throw; the data is not split into
-        // blocks.
         return cipher.doFinal(content);
     }
 
     public static byte[] privateDecrypt(byte[] content, PrivateKey privateKey) throws Exception {
+        // Expects exactly one full block from the matching public key (256 bytes for 2048 bits);
+        // input of any other length is rejected here.
+        int modulusLength = modulusLength(privateKey);
+        if (content != null && modulusLength > 0 && content.length != modulusLength) {
+            throw new IllegalArgumentException("RSA ciphertext must be " + modulusLength
+                    + " bytes, got " + content.length);
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // Expects one full 256-byte block from the matching public key (2048 bits); other input
-        // makes doFinal throw.
         return cipher.doFinal(content);
+    }
+
+    /**
+     * Length in bytes of the key's modulus, or -1 when the key does not expose one.
+     */
+    private static int modulusLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return -1;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     public static String byte2Base64(byte[] bytes) {
